The stream service's tests end a stream that has lost audio focus transiently only by destroying the service outright. A user who presses stop during a phone call takes another route, and nothing checks it. Cover that route: the stop must be reported, the service must end itself, audio focus must be given up, and nothing may still listen for the becoming-noisy broadcast afterwards.

The present check for a stream that ends after AUDIOFOCUS_LOSS_TRANSIENT calls service.destroy() directly, then looks at the abandoned focus listener and the registered receivers. That is the system tearing the service down. A listener who gives up on the radio during a call sends a stop command instead, and the service has to act on it while it is waiting for focus to return. A service that ignored the command in that state, for instance because it does not consider itself playing, would still pass the destroy check, since the teardown is forced from outside.

The receiver check there is also narrower than it looks. It asks that no registered receiver is the same object as focus. If the service uses one object for both roles, which is probably the intent, that works. If the two are separate objects, a leaked receiver goes unnoticed: with one becoming-noisy receiver left behind, the none condition is still true. I leave that line as it is, because it does no harm, and have the new case ask by broadcast action, so the answer does not depend on how the service arranges its objects.

A small helper beside wifiLockHeld counts the registered receivers whose filter has ACTION_AUDIO_BECOMING_NOISY. I prefer a count compared with a baseline to a flat demand for zero, because a receiver registered by the application itself would break the latter through no fault of the service. Reading a private field by reflection, as wifiLockHeld does, would tie the test to one more field name for no gain. Say the baseline is 0: during playback the count has to be above 0, and after the end it has to be 0 again. A leak leaves 1 and fails. The check during playback matters, since otherwise a service that never registered anything would pass as well.

The new case plays the MP3 until code 2 arrives, takes focus away transiently, and first asserts that the service has not stopped itself. That makes the later isStoppedBySelf assertion attributable to the command and not to the focus loss. It then delivers the recorded stop intent through onStartCommand with start id 2 and expects 0 as the last broadcast code, a self-stopped service and the same listener abandoned. The code alone would be weak evidence, because the pause itself may already have broadcast 0; the other two assertions carry the weight.

One detail is when the receiver goes away. It could be unregistered on the stop or only in the service's teardown, and either is correct, because a service that stops itself is destroyed shortly after. So I call service.destroy() before comparing the count with the baseline. This also runs the teardown after a completed stop, where a second unregistration of the same receiver would probably throw and fail the test. No service behaviour changes; I expect the case to hold as the service stands, but that still has to be checked by running it.

@@ -88,6 +88,10 @@
         (StreamService::class.java.getDeclaredField("wifiLock").apply { isAccessible = true }
             .get(service) as WifiManager.WifiLock).isHeld
 
+    /** How many registered receivers listen for the becoming-noisy broadcast. */
+    private fun noisyReceivers(): Int = shadowOf(app).registeredReceivers
+        .count { it.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
+
     @Test
     fun startBroadcastsBufferingThenPlayingAndStopEndsTheService() {
         // Not the WAV: its PCM plays out as fast as it is written here, so it can end (and take the
@@ -157,4 +161,28 @@
         assertSame(focus, audio.lastAbandonedAudioFocusListener)
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === focus })
     }
+
+    @Test
+    fun stopWhileWaitingForFocusEndsTheService() {
+        // Counted before the start, so that only what the service registers itself is checked.
+        val noisyBefore = noisyReceivers()
+        val service = start(server.origin() + "/v1/media/seg0.mp3")
+        waitUntil { 2 in states() }
+        // Without this, the count at the end would also match if none was ever registered.
+        assertTrue(noisyReceivers() > noisyBefore)
+        val focus = audio.lastAudioFocusRequest.listener
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        // Still waiting for focus: it is the stop command that has to end the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        StreamService.sendStopCommand(app)
+        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertEquals(0, states().last())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertSame(focus, audio.lastAbandonedAudioFocusListener)
+
+        // The system destroys a service that stopped itself; the receiver must be gone by then.
+        service.destroy()
+        assertEquals(noisyBefore, noisyReceivers())
+    }
 }
